The list of folders that hold audio always comes back in the order in which the folders happened to be found, album-backup folders first. With many folders that order means nothing to a user, and a screen has no way to ask for a better one. Let the code that creates the loader choose to have the folders ordered by name, or by number of audio files with the largest first. Row ids should follow the chosen order, and per-folder counts must not depend on it. An unrecognised choice should be rejected. Code that makes no choice must get today's order.

The loader builds its rows from a list called audioDirs. It starts with one zero-count entry per album-backup directory, and then every other folder is appended when the first audio file that fits no existing entry turns up. The rows are numbered from 0 by walking that list from the front. So the position of a folder on screen is really a record of when the loop met it, and the single constructor, which takes only a Context, offers no way to ask for anything else.

That order is useful to the matching loop but hardly to a person. Suppose the loop ends with /sdcard/Pop holding 5 files, /sdcard/alarms holding 2 and /sdcard/Music holding 5, in that sequence, and all three exist on disk. Today the rows are Pop with id 0, alarms with id 1 and Music with id 2. Someone looking for their largest folder, or for a folder whose name they know, has to read the whole list.

I want two extra orders, by name and by count, chosen when the loader is constructed. The choice belongs there because it is a property of the screen that creates the loader, and a final field means it cannot change halfway through a background load. The audio backup folder list creates the loader with just a Context, so that constructor stays and delegates with the order that means no sorting at all. For that value the sorting step returns at once, and the list reaches the numbering loop exactly as it does now.

The obvious shortcut is to pass a sort order to the media store query. That does not solve the problem. The query returns files, not folders, and the folder counts exist only after the loop has grouped those files. Sorting files by path would also leave the seeded backup entries at the front. The other shortcut is to let the consumer reorder the finished cursor, but the ids are assigned here, so it would receive ids that no longer match the positions, or would have to rebuild the cursor itself. Sorting the entries just before they are numbered avoids both difficulties.

The point at which the sort runs matters more than the sort itself. The matching loop gives a file to the first entry that fits, so the sequence of the list affects the counts. Take a list holding /sdcard/Music/Pop first and /sdcard/Music second, and a file inside /sdcard/Music/Pop. The first entry gets the count. If the list were put in name order before counting, /sdcard/Music would come first and take that file instead. A display preference would then change the numbers shown, which is wrong. So the sort has to wait until all files are counted, and I want the comment beside the matching loop to say so, since that is where someone might be tempted to keep the list sorted as it grows.

There is a second reason to wait. When a file sits in a parent of a known directory, the loop widens the entry through setDirPath, so both the path and the folder name of an entry can change during the walk. Counts change with every matched file as well. Only after the walk are the sort keys final, and only then does comparing them make sense.

With the three folders above, ordering by count puts Music and Pop, both at 5, ahead of alarms at 2. The tie is settled by name, so Music gets id 0, Pop id 1 and alarms id 2. Ordering by name gives alarms id 0, Music id 1 and Pop id 2. The counts in the rows are 5, 5 and 2 in every case, only attached to different positions. Because the numbering loop runs over the sorted list, the ids follow the new order without any change to that loop.

For names I prefer a Collator for the default locale to a plain String comparison. A plain comparison places every upper-case Latin letter before every lower-case one, so Pop would precede alarms, which looks like a mistake to a reader. It also orders Chinese names by code point, and this list will probably contain plenty of those. Collator is in the standard library and handles both according to the user's language. The name compared is the last part of the path, obtained through File.getName.

Two folders in different places can easily share a name, for instance /sdcard/A/Music and /sdcard/B/Music. The name comparison then returns zero, so I fall back to comparing the full paths. Without that step their relative position would again depend on the order of discovery, and could differ between two loads of the same content. With it, the A folder always precedes the B folder when names, and counts where they matter, are equal.

Sorting audioDirs in place is safe as long as the list starts afresh on every load. The comment above the seeding loop says it is cleared first for precisely that reason, so a sorted list from one load does not influence the matching in the next. Entries with a zero count take part in the sort although they never become rows; that costs a few comparisons and keeps the filtering where it is.

An integer constant leaves room for a wrong value. I would rather have the constructor throw an IllegalArgumentException naming the value than silently fall back to the unsorted order, because a typo would otherwise look like a sort that does not work. The comparison of counts uses plain greater-than and less-than tests rather than a subtraction, which leaves no question about overflow.

Tests should pin down that the Context-only constructor yields the discovery order, and that the three-folder example gives the sequences above for name and for count, with ids 0, 1 and 2 each time. One case should use two folders with the same name under different parents. The most valuable one uses overlapping entries and checks that every folder has the same count under all three orders, since that is what fails if the sort ever moves ahead of the counting. A last case passes an unknown value and expects the exception.

@@ -3,8 +3,9 @@
  * zero-count entry per album-backup directory. It then walks every audio row from the media store,
  * skips video paths, and either counts each file toward a matching entry or adds a new entry for
  * the file's parent folder. Only entries that exist on disk as directories and have at least one
- * file become rows, numbered from 0 in list order. If the query returns no cursor or no rows, the
- * result is an empty cursor with the column layout.
+ * file become rows, numbered from 0 in list order. The list keeps the order in which entries were
+ * added unless the caller asks for it to be sorted by folder name or by audio count. If the query
+ * returns no cursor or no rows, the result is an empty cursor with the column layout.
  */
 package com.baidu.netdisk.localfile.basecursorloader;
 
@@ -28,7 +29,10 @@
 import com.baidu.netdisk.db.cursor.CursorUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -38,11 +42,31 @@
 public class AudioDirCursorLoader extends DatabaseCursorLoader {
     private static final String TAG = "AudioParentDirCursorLoader";
 
+    /** Backup folders first, then the other folders in the order they were found. */
+    public static final int SORT_NONE = 0;
+    /** By folder name, in the order of the default locale. */
+    public static final int SORT_BY_NAME = 1;
+    /** Most audio files first. Folders with equal counts are ordered by name. */
+    public static final int SORT_BY_COUNT = 2;
+
     private ArrayList<Pair<String, Integer>> dirCounts = new ArrayList<Pair<String, Integer>>();
     private LinkedList<LocalAudioDirItem> audioDirs = new LinkedList<LocalAudioDirItem>();
+    private final int sortOrder;
 
     public AudioDirCursorLoader(Context context) {
+        this(context, SORT_NONE);
+    }
+
+    /**
+     * @param sortOrder order of the rows: {@link #SORT_NONE}, {@link #SORT_BY_NAME} or
+     *                  {@link #SORT_BY_COUNT}
+     */
+    public AudioDirCursorLoader(Context context, int sortOrder) {
         super(context);
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -94,7 +118,8 @@
                         boolean newDir = true;
                         String parentDirLowerCase = parentDir.toLowerCase();
                         // The first match wins, so when several entries overlap, the earliest one
-                        // in the list gets the count.
+                        // in the list gets the count. Sorting therefore waits until every file
+                        // is counted.
                         for (LocalAudioDirItem entity : audioDirs) {
                             String audioDirLowerCase = entity.getDirPath().toLowerCase();
                             if (isSameOrUnder(parentDirLowerCase, audioDirLowerCase)) {
@@ -120,6 +145,8 @@
                 } while (c.moveToNext());
 
                 if (audioDirs.size() > 0) {
+                    // Paths and counts are final here, and ids must follow the sorted order.
+                    sortAudioDirs();
                     int id = 0;
                     for (int i = 0; i < audioDirs.size(); i++) {
                         LocalAudioDirItem temp = audioDirs.get(i);
@@ -146,6 +173,40 @@
     }
 
     /**
+     * Puts the counted folders in the order the caller asked for. With SORT_NONE the list is left
+     * as it is.
+     */
+    private void sortAudioDirs() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(audioDirs, new Comparator<LocalAudioDirItem>() {
+            @Override
+            public int compare(LocalAudioDirItem left, LocalAudioDirItem right) {
+                if (sortOrder == SORT_BY_COUNT) {
+                    if (left.mAudioCount > right.mAudioCount) {
+                        return -1;
+                    }
+                    if (left.mAudioCount < right.mAudioCount) {
+                        return 1;
+                    }
+                }
+                return compareByName(collator, left.getDirPath(), right.getDirPath());
+            }
+        });
+    }
+
+    /**
+     * Compares two folders by name. Folders that share a name are ordered by full path, so the
+     * result does not depend on which one was found first.
+     */
+    private static int compareByName(Collator collator, String leftPath, String rightPath) {
+        int result = collator.compare(new File(leftPath).getName(), new File(rightPath).getName());
+        return result != 0 ? result : leftPath.compareTo(rightPath);
+    }
+
+    /**
      * True when path equals dir or lies beneath it. The separator is appended first so that
      * "/music2" is not taken as lying under "/music". The caller passes both arguments lower-cased
      * to get a case-insensitive test.
